The toolbar search forgets what the user searched before. Every keystroke shows only what the suggest repository returns, so a query typed yesterday has to be typed again in full. The search should remember the last submitted queries across visits. While typing, the remembered queries that begin with the typed text should appear above the repository's suggestions. Picking one should submit it as if it had been typed. Screens should also be able to wipe this history. The existing suggestion rows and the URL opening must behave as they do now.

Today the helper keeps no memory of searches. `onQueryTextSubmit` collapses the view and hands the query to the listener, and `handleIntent` does the same for the system search intent. Neither keeps the query anywhere. `onQueryTextChange` puts only the text into the args bundle and restarts the loader. That loader's job builds a cursor from `getSuggestRepository().suggest(...)` alone. So whatever the user searched a moment ago can only come back if the repository happens to suggest it.

The helper is the right owner for this history. It already sees every submit path, from the SearchView and from the system intent, and it already owns the cursor the dropdown shows. Both activities that use it build it with `new SearchHelper(this, this)`, call `init`, `handleIntent` and `close`, and supply `onQuerySubmitted`. Keeping the history inside the helper therefore gives both screens the feature with no changes on their side.

For storage I use the activity's SharedPreferences under a new private file and key. This is new data: nothing existing reads or writes it, so no saved format changes. The queries are kept most recent first and joined with newlines. Before a query is stored, any newline in it becomes a space, so the split on read cannot break one query into two. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this code may target. The list is capped at 10 entries. A query submitted again moves to the front instead of appearing twice. The duplicate check ignores case, so "Pizza" and "pizza" count as one entry and the latest spelling wins.

One constraint shapes the loading. The constructor comment on `setupMenu` says screens create this helper before they have a context, and both activities do so in a field initializer. I therefore must not touch preferences in the constructor. The list is read lazily the first time it is needed. That moment always comes after `setupMenu` or `handleIntent`, when the activity is attached.

The matching runs on the main thread in `onQueryTextChange`, not in the loader job. The matched list then travels in the args bundle under a new key, next to the query. This keeps the loader a pure function of its args, which fits the existing comment that each new loader reads its query from the args bundle. It also means the job never touches the mutable in-memory list from a background thread. The callbacks object stays shared and built once, and the job now reads the list with `getStringArrayList`. A missing key gives null, which the cursor builder treats as no recent queries. The comment on `callbacks` gets that addition.

Matching lowercases both sides with `Locale.ROOT` and keeps history entries that start with the trimmed typed text. Blank text matches nothing, so an empty field behaves exactly as before. An entry equal to the typed text is skipped, since showing the user what they already typed adds nothing. At most 3 recent rows are shown, so they cannot push the repository's suggestions out of the dropdown.

The cursor needs a way to tell a recent row from a repository row. A recent row has no URL, and `onSuggestionClick` currently feeds column 3 straight into `urlFactory().forUrl`. I could test for a null URL instead. But a repository suggestion could also carry a null URL, and today that row still goes to the URL factory. Keying the behaviour on null would silently change that case. So I append a fifth column, "recent", to `COLUMNS`, set to 1 for history rows and 0 for repository rows. Appending keeps index 3 as the URL and leaves the first four columns, including the two the adapter maps, untouched. The comment on `COLUMNS` about index order is updated to mention index 4.

`toCursor(List<Suggestion>)` is public and static, so I keep it. It now delegates to a two-argument form with no recent queries, giving the same rows and ids as before plus the flag column at 0. The two-argument form writes the recent rows first with empty TEXT_2 and INTENT_DATA, then the repository rows, numbering ids from 0 straight through. The comment about row ids is rewritten to say that. The arities differ, so the two overloads do not clash after erasure.

An example. Suppose the stored history is "Pharmacy", then "pizza delivery", then "Bakery", and the user types "p". Under the present lines the cursor holds only the repository's rows, numbered from 0. Under the new lines the args carry the matches "Pharmacy" and "pizza delivery", since both lowercase to something starting with "p" and "Bakery" does not. They become rows 0 and 1 with the recent flag 1, and the repository's rows follow from id 2. If the user types "pizza delivery" in full, that entry is equal to the text and is skipped. The cursor is then just the repository's rows, exactly as today.

Clicking a row with the flag set reads the query from column 1, collapses the view, records the query again so it moves to the front, and calls `listener.onQuerySubmitted`. This is the same order of steps as a typed submit. Rows without the flag still take the existing path: URL from column 3, `close`, then `DeepLinks.start`.

Recording happens in three places: the typed submit, the intent submit, and the recent-row click. The typed submit records before calling the listener, and whatever the listener returns is still returned. A query is recorded even if the listener declines it, because the user did ask for it. Null or blank queries are never stored.

For clearing, I add a public method that empties the in-memory list and removes the stored key, so a screen's menu can offer "clear history". Nothing calls it yet. The header comment of the file is also corrected: it said a click always opens the URL, and that toCursor turns only the repository result into rows.

A test should pin down several things. Recent rows come first, with consecutive ids and the flag set, and repository rows keep their order with the flag at 0. The one-argument `toCursor` gives the same rows as before. Resubmitting a stored query in different case moves it to the front without duplicating it. The list never exceeds 10 entries. At most 3 matches are offered, and blank or exactly-equal text yields none. Clicking a recent row calls `onQuerySubmitted` and never the URL factory.

@@ -1,21 +1,30 @@
 /*
  * Calls run in order: the constructor, init with the screen's LoaderManager, then setupMenu from
- * the options menu. Each keystroke restarts one loader with the query; its job asks the suggest
- * repository, and toCursor turns the result into rows that onSuggestions swaps into the adapter.
- * Submitting collapses the view and passes the query to the listener. Clicking a suggestion
- * collapses it and opens the suggestion's URL through the URL factory. attach and updateUrl refill
+ * the options menu. Each keystroke restarts one loader with the query and the remembered queries
+ * that start with it; its job asks the suggest repository, and toCursor puts the remembered
+ * queries first, then the repository's result, into rows that onSuggestions swaps into the
+ * adapter. Submitting collapses the view, remembers the query and passes it to the listener.
+ * Clicking a remembered query submits it the same way; clicking any other suggestion collapses
+ * the view and opens the suggestion's URL through the URL factory. attach and updateUrl refill
  * the field from listener.getDirQuery once a page is shown.
  */
 package search;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -60,11 +69,26 @@
     public static final int LOADER_ID = 1;
     public static final String ARG_QUERY = "query";
     /**
+     * The remembered queries matching ARG_QUERY, chosen on the main thread before the restart.
+     */
+    public static final String ARG_RECENT = "recent";
+    /**
      * CursorAdapter needs the "_id" column. The order matters too: onSuggestionClick reads the URL
-     * at index 3.
+     * at index 3 and, at index 4, 1 for a remembered query or 0 for a repository suggestion.
      */
     public static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA, "recent"};
+
+    /**
+     * How many submitted queries are remembered, most recent first.
+     */
+    public static final int MAX_RECENT = 10;
+    /**
+     * How many remembered queries are shown above the repository's suggestions.
+     */
+    public static final int MAX_RECENT_SHOWN = 3;
+    public static final String PREFS_NAME = "search_helper";
+    public static final String PREF_RECENT = "recent_queries";
 
     public final Activity activity;
     public final SearchListener listener;
@@ -75,25 +99,43 @@
 
     /**
      * Built once and reused by every restart. Each new loader reads its query from the args
-     * bundle, or "" if the key is absent.
+     * bundle, or "" if the key is absent, and the matching remembered queries, or none if that
+     * key is absent.
      */
     public final RegionLoaderCallbacks callbacks;
+
+    /**
+     * Remembered queries, most recent first. Read from the preferences on first use, since the
+     * helper is created before the screen has a context.
+     */
+    public ArrayList<String> recentQueries;
 
     public SearchHelper(Activity activity, SearchListener listener) {
         this.activity = activity;
         this.listener = listener;
         callbacks = new RegionLoaderCallbacks(
                 args -> new ResultLoader<Cursor>(activity, null, null,
-                        () -> toCursor(AppComponent.get().getSuggestRepository().suggest(args.getString(ARG_QUERY, "")))),
+                        () -> toCursor(args.getStringArrayList(ARG_RECENT),
+                                AppComponent.get().getSuggestRepository().suggest(args.getString(ARG_QUERY, "")))),
                 result -> onSuggestions((LoaderResult) result));
     }
 
     public static Cursor toCursor(java.util.List<Suggestion> suggestions) {
+        return toCursor(null, suggestions);
+    }
+
+    public static Cursor toCursor(List<String> recent, List<Suggestion> suggestions) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // Row ids are positions 0 to n-1 in the repository's order.
+        // Row ids are positions 0 to n-1: the remembered queries first, then the repository's
+        // suggestions in its order.
         int id = 0;
+        if (recent != null) {
+            for (String query : recent) {
+                cursor.addRow(new Object[]{id++, query, null, null, 1});
+            }
+        }
         for (Suggestion suggestion : suggestions) {
-            cursor.addRow(new Object[]{id++, suggestion.queryTitle, suggestion.directoryTitle, suggestion.url});
+            cursor.addRow(new Object[]{id++, suggestion.queryTitle, suggestion.directoryTitle, suggestion.url, 0});
         }
         return cursor;
     }
@@ -134,6 +176,7 @@
                 // The view is collapsed before the listener runs. The listener's return value
                 // tells SearchView whether the submit was handled.
                 close();
+                rememberQuery(query);
                 return listener.onQuerySubmitted(query);
             }
 
@@ -143,6 +186,7 @@
                 if (loaderManager != null) {
                     Bundle args = new Bundle();
                     args.putString(ARG_QUERY, query);
+                    args.putStringArrayList(ARG_RECENT, matchRecent(query));
                     loaderManager.restartLoader(LOADER_ID, args, callbacks);
                 }
                 return true;
@@ -158,9 +202,17 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // The adapter returns its cursor moved to the clicked row; column 3 holds the
-                // suggestion's URL.
+                // The adapter returns its cursor moved to the clicked row; column 4 marks a
+                // remembered query, which is submitted like typed text.
                 Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor.getInt(4) != 0) {
+                    String query = cursor.getString(1);
+                    close();
+                    rememberQuery(query);
+                    listener.onQuerySubmitted(query);
+                    return true;
+                }
+                // Column 3 holds the suggestion's URL.
                 String url = cursor.getString(3);
                 close();
                 DeepLinks.start(activity, AppComponent.get().urlFactory().forUrl(url, null));
@@ -189,6 +241,7 @@
         // An intent without the query extra is ignored.
         if (query != null) {
             close();
+            rememberQuery(query);
             listener.onQuerySubmitted(query);
         }
     }
@@ -197,6 +250,78 @@
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
+    }
+
+    public SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public ArrayList<String> getRecentQueries() {
+        if (recentQueries == null) {
+            recentQueries = new ArrayList<>();
+            String stored = prefs().getString(PREF_RECENT, null);
+            if (stored != null) {
+                for (String query : stored.split("\n")) {
+                    if (!query.isEmpty()) {
+                        recentQueries.add(query);
+                    }
+                }
+            }
+        }
+        return recentQueries;
+    }
+
+    /**
+     * The remembered queries starting with the typed text, ignoring case, most recent first. Blank
+     * text matches nothing, and a query equal to the text is left out.
+     */
+    public ArrayList<String> matchRecent(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (String recent : getRecentQueries()) {
+            String lower = recent.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed) && !lower.equals(typed)) {
+                matches.add(recent);
+                if (matches.size() == MAX_RECENT_SHOWN) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the query to the front of the remembered queries, dropping an earlier copy that
+     * differs only in case and the oldest beyond MAX_RECENT. Blank queries are not remembered.
+     */
+    public void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        // Newlines separate the stored queries, so none may stay inside one.
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> recent = getRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(PREF_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    public void clearRecentQueries() {
+        getRecentQueries().clear();
+        prefs().edit().remove(PREF_RECENT).apply();
     }
 
     /**
